Changing the badge size of a BandBadgeImageLayout that already shows a badge has no visible effect until the image type is assigned again. A new sizeType should apply to the displayed badge straight away, so that callers need not set the two properties in a fixed order.

sizeType is a plain var that starts at BadgeSize.M, while imageType has a custom setter. As the header comment explains, that setter is the only route to updateBadge, which resolves the width and drawable for the current type and size. Writing sizeType therefore only stores a value, and the frame keeps the old image until someone assigns imageType. The header tells callers to set sizeType first, but nothing enforces that order and a mistake fails silently.

Reassigning imageType to itself from the calling code would work, but every caller would have to know the trick. I prefer to give sizeType its own setter that calls updateBadge, the same mechanism imageType relies on. An unconditional call would be wrong, though. The size is also assigned during construction, when imageType is still NONE, and updateBadge hides the frame first, so merely constructing the view would change its visibility. The setter therefore refreshes only when imageType is something other than NONE. It also skips the refresh when the size is unchanged, because the result would be the same badge.

Take a layout at size M with imageType NOVEL, then assign sizeType = BadgeSize.XL. At present the field becomes XL but the M badge stays displayed; with the setter, updateBadge runs at once and resolves the XL image and width. If imageType is NONE, the same assignment only stores XL, and a later imageType = NOVEL uses it, exactly as it does today. Callers do pass NONE when badges are switched off or an item is blocked, so that path matters.

One consequence is noticeable: moving a displayed badge to a size with no matching resources now hides the frame immediately instead of at the next imageType assignment. Callers that set the size first still end with the same badge, at the cost of one extra refresh if an earlier type is still set. Tests should pin down both assignment orders, the NONE case and unchanged visibility after construction. The header comment has to describe the new trigger, since its ordering advice no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides one badge image inside a frame, choosing the drawable and its width from two
- * inputs: the badge size read once from XML attributes at construction, and the image type that
- * callers set. Assigning imageType is the only trigger. Its setter calls updateBadge, which hides
- * the frame, resolves a width dimension resource and a drawable for the current type and size, and
- * shows the frame only when both resolve. sizeType has no setter of its own, so a new size takes
- * effect only at the next imageType assignment; set sizeType first.
+ * inputs: the badge size, read from XML attributes at construction and changeable later, and the
+ * image type that callers set. Assigning imageType always calls updateBadge, which hides the
+ * frame, resolves a width dimension resource and a drawable for the current type and size, and
+ * shows the frame only when both resolve. Assigning a different sizeType calls updateBadge too,
+ * unless imageType is NONE, so the two can be set in either order.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
 
@@ -38,6 +38,15 @@
     }
     private val binding: BandBadgeImageBinding
     var sizeType: BadgeSize = BadgeSize.M
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // The constructor assigns sizeType while imageType is still NONE. There is no badge to
+            // resize then, so the frame keeps the visibility it already has.
+            if (isChanged && imageType != ImageType.NONE) {
+                updateBadge()
+            }
+        }
     var imageType: ImageType = ImageType.NONE
         set(value) {
             field = value
